The album detail screen's tab strip does not start in the same state it reaches after any tab is chosen. On first display only the hot tab's text colour is changed. The selected background is missing, and the other two tabs keep whatever styling the layout gives them. The look changes as soon as the user taps a tab or swipes. The three selection routines are also near-copies of each other, so any styling change has to be made three times. Please make the tab strip use one selection behaviour from first display onward, with a single place that defines how selected and unselected tabs look.

Today the layout inflates a pager and three text tabs. It wires one click listener per tab and a page-change listener, and each of them calls back into one of three package-private methods: selectHotTab, selectNewTab and selectAllTab. Each method gives its own tab the tit_btn_switch_sl background and channel_selected_txt_color. It clears the backgrounds of the other two with setBackgroundDrawable(null) and sets their text to channel_normal_txt_color. The three bodies are the same six statements with the tab names moved around.

The initial state is set up differently. At the end of initPager, after initTabs, a single line sets the hot tab's text colour to the selected colour and does nothing else. The comment above that line says so: it leaves every tab background as inflated. So the first frame shows the hot tab marked by colour only. It has no selected background, and the new and all tabs have whatever colour and background the XML gives them. Once the user taps any tab or swipes the pager, one of the select methods runs and the strip takes on the full selected/normal styling. The screen visibly changes style on the first interaction even when the user just taps the tab that already looks selected.

The cause has two parts. The startup path duplicates a fraction of the selection logic instead of using it. The selection logic itself is duplicated three times, which makes a fourth partial copy easy to write by accident. I want both fixed together: one routine that knows how selected and unselected tabs look, with every entry point going through it.

I am keeping the three package-private method names and signatures. The click listeners and the page-change listener call owner.selectHotTab(), owner.selectNewTab() and owner.selectAllTab(), and those calls must keep compiling and behaving the same. Each of the three becomes a one-line delegation to a private selectTab(TextView). That routine walks an array of the strip's tabs and styles each one as either the selected tab or a normal one. The array is filled in initTabs right after the three findViewById lookups, so it holds exactly the tabs the listeners were attached to. It is a package-visible field next to the existing tab fields, matching their visibility.

I also considered calling selectHotTab() at the end of initPager and leaving the three bodies as they are. That would fix the first-frame inconsistency but keep three copies of the styling. The task also asks for a single definition of the look, and the loop costs nothing: the result for each tab is exactly what the hand-written statements produce. Another option was to keep a selected-tab field and skip work when the same tab is chosen again. That adds state with no visible benefit, since restyling three TextViews is trivial, so I am leaving it out.

Inside selectTab I read the two colours from getResources() once per call instead of once per tab, and compare tabs by reference against the argument. The selected tab gets setBackgroundResource(R.drawable.tit_btn_switch_sl) and the selected colour. Every other tab gets setBackgroundDrawable(null) and the normal colour. These are the same calls the three methods make today, so nothing new is needed from the platform or the resources, and no import changes. The order of calls inside a selection differs slightly, but each view ends in the same state, and nothing observes the intermediate states.

At the end of initPager the colour-only line and its comment are replaced by a call to selectHotTab(), with a comment saying the strip starts on the hot tab through the same path a click uses. The pager is set to item 0 before this. The page-change listener probably maps position 0 to selectHotTab as well, judging by its call order, so the initial tab and the initial page still agree. That listener is not touched.

Take the first frame as an example. Under the present lines, the hot tab has the selected text colour and its inflated background. The new and all tabs keep their inflated colours and backgrounds. Under the new lines, the hot tab has the tit_btn_switch_sl background and channel_selected_txt_color, and the new and all tabs have no background and channel_normal_txt_color. That is exactly what the present selectHotTab would produce. Now a tap on the new tab. Before and after, the new tab ends with the selected background and colour, and hot and all end with no background and the normal colour. So interaction behaviour is unchanged; only the first frame differs, which is the point.

The ordering constraint in the header comment still holds and gets stronger: the select methods dereference the tabs array, which stays null until initTabs runs. I am rewording that comment to mention the array and to say that the initial selection uses the same routine. The sentence saying each select method marks a single tab and resets the other two stays true. One edge case is a tab that is not in the array. The only callers of selectTab are the three delegations, each passing one of the fields stored in the array, so that cannot happen. If it did, every tab would simply be reset to normal.

A test should inflate the layout and check straight after construction that the hot tab has the selected colour and a non-null background, while the new and all tabs have the normal colour and a null background. It should then call each select method in turn and check that exactly one tab carries the selected styling each time. Finally it should check that calling selectHotTab right after construction changes nothing. That last check is the one that fails against the present code.

@@ -3,8 +3,9 @@
  * ViewPager and three text tabs, fills the pager with a detail view and an introduction view, and
  * hands itself to a page-change listener and to one click listener per tab. The three select
  * methods are package-private, so the listener classes in this package can reach them; each one
- * marks a single tab and resets the other two. initPager must finish, including initTabs, before
- * any select method runs, because the tab fields stay null until then.
+ * marks a single tab and resets the other two through one shared routine, which the initial
+ * selection uses as well. initPager must finish, including initTabs, before any select method
+ * runs, because the tab fields and the tab array stay null until then.
  */
 package com.privilin.fm.widget;
 
@@ -55,44 +56,50 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new AlbumDetailPageChangeListener(this));
 		initTabs();
-		// Marks the hot tab as selected by text colour only; unlike selectHotTab, it leaves every
-		// tab background as inflated.
-		this.hotTab.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
+		// The strip starts on the hot tab and goes through the same selection path as a click,
+		// so the first screen already shows the selected background and the normal colours.
+		selectHotTab();
 	}
 	
 	TextView newTab, allTab, hotTab;
+	// Every tab in the strip; exactly one of them carries the selected styling at a time.
+	TextView[] tabs;
 	private void initTabs() {
 		newTab = (TextView) findViewById(R.id.album_cat_new);
 		allTab = (TextView) findViewById(R.id.album_cat_all);
 		hotTab = (TextView) findViewById(R.id.album_cat_hot);
+		tabs = new TextView[] { hotTab, newTab, allTab };
 		this.hotTab.setOnClickListener(new AlbumDetailHotTabClickListener(this));
 		this.newTab.setOnClickListener(new AlbumDetailNewTabClickListener(this));
 		this.allTab.setOnClickListener(new AlbumDetailAllTabClickListener(this));
 		
 	}
 	final void selectHotTab(){
-		hotTab.setBackgroundResource(R.drawable.tit_btn_switch_sl);
-		hotTab.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
-		newTab.setBackgroundDrawable(null);
-		allTab.setBackgroundDrawable(null);
-		newTab.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-		allTab.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
+		selectTab(hotTab);
 	}
 	final void selectNewTab(){
-		newTab.setBackgroundResource(R.drawable.tit_btn_switch_sl);
-		newTab.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
-		hotTab.setBackgroundDrawable(null);
-		allTab.setBackgroundDrawable(null);
-		hotTab.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-		allTab.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
+		selectTab(newTab);
 	}
 	final void selectAllTab(){
-		allTab.setBackgroundResource(R.drawable.tit_btn_switch_sl);
-		allTab.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
-		hotTab.setBackgroundDrawable(null);
-		newTab.setBackgroundDrawable(null);
-		hotTab.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-		newTab.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
+		selectTab(allTab);
+	}
+	
+	/**
+	 * Gives the chosen tab the selected background and text colour and resets every other tab
+	 * in the strip to no background and the normal text colour.
+	 */
+	private void selectTab(TextView selected) {
+		int selectedColor = getResources().getColor(R.color.channel_selected_txt_color);
+		int normalColor = getResources().getColor(R.color.channel_normal_txt_color);
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundResource(R.drawable.tit_btn_switch_sl);
+				tab.setTextColor(selectedColor);
+			} else {
+				tab.setBackgroundDrawable(null);
+				tab.setTextColor(normalColor);
+			}
+		}
 	}
 
 }
